Writing values back to JSON only works for values that were first read from JSON. If a MapValue is built or changed in code and holds a plain String, Number or Boolean, or a Java null, writing it fails with a ClassCastException or a NullPointerException. The same happens for any DisplayValue that was not produced by reading. Writing should accept these values and produce the obvious JSON: null as JSON null, strings quoted, numbers and booleans as literals, and other display values as their text. Values read from JSON must still be written back exactly as they came.

Today the serializer converts in both directions but is only closed in one. Decoding always yields a MapValue, a List or the private Primitive wrapper. Encoding in element() therefore assumes every leaf is a Primitive and ends with a bare cast to Primitive and a read of its json field. The comment there already spells out the consequences. A null leaf passes the cast and dies with a NullPointerException. A String, Integer or Boolean put into a map by hand dies with a ClassCastException. So does any DisplayValue that is not a Primitive. The map serializer hands leaf values to this serializer after casting them to DisplayValue, so a hand-made DisplayValue reaches that same failing cast.

The need comes from how the value tree is probably used. MapValue and List are ordinary containers, so building or patching a map in code is easy. Writing that map, however, requires every leaf to be a Primitive, and Primitive is private, so code outside this class has no way to create one. Accepting the natural Java values at the leaves closes that gap without exposing Primitive.

I will move the leaf handling into its own method that returns a JsonPrimitive, and element() will call it instead of casting. A Primitive is checked first and still returns its stored json unchanged. That keeps the round trip exact: a number read as 1.50 is still written as 1.50, not reformatted. After that, null becomes JsonNull.INSTANCE. A String, Number or Boolean goes through the JsonPrimitive factory functions in JsonElementKt, which come from the same kotlinx JSON library the file already uses. Any other DisplayValue is written as a JSON string of its text(). That is the only thing every DisplayValue is known to offer, and it mirrors how Primitive reports its content.

I considered making Primitive public with a factory, so callers could wrap their own values. That would push the wrapping onto every caller and still leave the null case throwing. I also considered writing every unknown object with toString(). That would quietly write nonsense for a stray type. For anything outside the listed types, the serializer keeps throwing a ClassCastException, as it does today, but now with a message naming the class.

A few edge cases matter. The Primitive check comes before the DisplayValue check, so a read value is never downgraded to a quoted string. JsonNull is itself a JsonPrimitive, so the new method's return type covers it. A Number is written through the library's number literal, which uses the number's own string form. Integer 3 is written as 3, Double 1.0 as 1.0, and a BigDecimal keeps its scale. A Boolean is written as true or false. Decoding is unchanged, so reading still never yields these plain types. The new types only ever appear on values built in code.

Two examples show the difference. A MapValue holding the entry "a" mapped to the String "x" currently throws ClassCastException from element(). With the change it is written as {"a":"x"}. A MapValue holding "n" mapped to null, alongside "m" mapped to a List containing Integer 3 and Boolean true, currently throws NullPointerException on the null. With the change it becomes {"n":null,"m":[3,true]}, with members in the map's own order, since the LinkedHashMap path is untouched.

Besides the new method and the call to it, two other parts of the file change. The imports gain JsonElementKt and JsonNull. The class documentation, which describes only what reading produces, gets a sentence on what writing also accepts. The comment in element() about the NullPointerException and ClassCastException becomes false and is dropped, and its content moves, corrected, to the new method.

A test should cover several cases. Reading and writing a document with a decimal like 1.50, a string and a null should reproduce it exactly. Writing a map holding a String, an Integer, a Boolean and a null should give the expected literals. Writing a DisplayValue subclass should give its text() as a quoted string. Writing an unsupported leaf type, such as a Character, should still throw ClassCastException.

@@ -12,8 +12,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -24,7 +26,8 @@
 
 /**
  * Serializer for the values in a MapValue, through the JSON element they are written as: an object is a MapValue,
- * an array a List, and a string, number, boolean or null a DisplayValue.
+ * an array a List, and a string, number, boolean or null a DisplayValue. When writing, a value may also be a plain
+ * String, Number or Boolean, null, or any other DisplayValue, so that values built in code can be written too.
  */
 public final class ValueSerializer implements KSerializer {
   public static final ValueSerializer INSTANCE = new ValueSerializer();
@@ -83,9 +86,33 @@
       }
       return new JsonArray(list);
     }
-    // A null value passes the cast and then throws NullPointerException on .json. A value of any
-    // other type throws ClassCastException.
-    return ((Primitive) value).json;
+    return primitive(value);
+  }
+
+  // A Primitive is written back as the JSON primitive it was read as. A value built in code is
+  // written as the primitive it stands for: null as JSON null, a String as a string, a Number as a
+  // number literal and a Boolean as true or false. Any other DisplayValue is written as the string
+  // its text() gives. A value of any other type throws ClassCastException.
+  private static JsonPrimitive primitive(Object value) {
+    if (value instanceof Primitive) {
+      return ((Primitive) value).json;
+    }
+    if (value == null) {
+      return JsonNull.INSTANCE;
+    }
+    if (value instanceof String) {
+      return JsonElementKt.JsonPrimitive((String) value);
+    }
+    if (value instanceof Number) {
+      return JsonElementKt.JsonPrimitive((Number) value);
+    }
+    if (value instanceof Boolean) {
+      return JsonElementKt.JsonPrimitive((Boolean) value);
+    }
+    if (value instanceof DisplayValue) {
+      return JsonElementKt.JsonPrimitive(((DisplayValue) value).text());
+    }
+    throw new ClassCastException("Cannot write " + value.getClass().getName() + " as a JSON value");
   }
 
   // A primitive keeps the JSON primitive it was read as, so that it is written back as it came.
